The map picker keeps each map's data spread across a long per-map switch in paint. Marker position, which name slice to show and the description all sit apart, so they can drift out of step. The unlock rule has a gap as well: when GameCanvas.progress[0] is 4, 5, negative or above 7, maxMap keeps whatever it held before. Each map's picture data should live in one place. Every progress value should give a sensible highest map. The selected map should be pulled back into the unlocked range when the screen opens, so drawing never needs an index outside the six maps.

The screen does three things with the current map number. The constructor decides how far the player may scroll by switching on GameCanvas.progress[0]. keyPressed steps game.selectedMap between 0 and game.maxMap. paint switches on game.selectedMap to place the marker and pick a slice of the name strip. It then indexes descriptions with the same number.

The paint switch has six cases that repeat one shape. Each case draws mapCharacter at a fixed point. It clips to a box at 98, 208 that is one sixth of mapWordImage tall. It draws the strip shifted up by some number of slices, then resets the clip to the full screen. Only three numbers differ between the cases: the marker x, the marker y and the slice multiplier.

The multipliers run 0, 1, 2, 3 for maps 0 to 3. Map 4 uses 5 and map 5 uses 4. That ordering is easy to break when a seventh map is added or a case is copied. Nothing in one place tells a reader which slice belongs to which map.

The descriptions array holds the third piece of per-map data. It is indexed outside the switch. So the rule that the index must stay in 0 to 5 is kept by two separate things: the constructor switch's largest maxMap of 5 and the array's length.

The constructor has a real gap, not just a style problem. Its switch lists 0, 1, 2, 3, 6 and 7 and has no default. For progress[0] equal to 4 or 5, no case matches and game.maxMap is left as it was. The same happens for any negative value or anything above 7. The player then gets whatever limit an earlier screen or a fresh canvas left behind.

Take progress[0] = 4. Today maxMap is not written at all. The player has passed the point that opens map 3, so the sensible answer is 3. Take progress[0] = 9. Today maxMap is again untouched, though everything is open by then, and 5 is the value to give.

The constructor also never looks at game.selectedMap. That value lives on the canvas, so it probably survives from a previous visit. If progress[0] has gone down since, for example after a fresh start, selectedMap can sit above the new maxMap. The player would open the picker on a locked map. keyPressed only guards the step itself, so the selection stays there until the player presses left. If selectedMap ever reached 6 or more, the descriptions lookup in paint would throw.

I want the per-map data as parallel tables next to descriptions. MARKER_X and MARKER_Y hold the marker points. NAME_SLICE holds the slice row of the name strip, which keeps the 5, 4 order for maps 4 and 5 exactly as today. The unlock rule becomes MAX_MAP_BY_PROGRESS with one entry per progress value from 0 to 7: 1, 1, 2, 3, 3, 3, 4, 5. Progress 4 and 5 keep the maps opened at 3. A small helper reads this table, treating anything below zero as entry 0 and anything past the end as the last entry. A second helper clamps a map number into 0 to a given maximum. The constructor uses it to pull selectedMap into 0 to maxMap. paint also clamps to 0 to 5 before it indexes anything.

One alternative is to keep the switch in paint and just add a default case. That would stop nothing from drifting, because the three numbers per map would still live in six copies of the same five lines. Another is to add cases 4 and 5 to the constructor switch. That fixes the two values I can name but not negatives or values above 7, so every new progress step would need another case. A table with clamped lookup covers the whole int range in one place. I prefer it over a chain of comparisons like "progress at least 7 gives 5", because a chain hides which map each progress value opens.

The drawing arithmetic has to match today's exactly. The old cases compute offsets like 208 - 2 * mapWordImage.getHeight() / 6. Java evaluates the multiply before the divide, left to right. My expression NAME_SLICE[map] * mapWordImage.getHeight() / 6 keeps that order, so integer rounding is unchanged for every slice. For map 0 the slice is 0, giving y 208, as the old case 0 drew it. For map 4 the marker lands at 37, 79 and the strip is drawn at 208 - 5 * h / 6, the same as the old case 4. The clip box, the 240 by 320 reset and its comment stay, now written once. So the description text is still painted with the full-screen clip.

The keys keep working as they do. keyPressed still steps within 0 to game.maxMap and still leaves for screen 6. The table never yields more than 5, so the step can never move selectedMap past the last map. paint's clamp to MAP_COUNT - 1 is then a second line of defence, not something normal play relies on. For any selectedMap from 0 to 5, the marker, slice and description are the same as today.

A caller will notice two things, both wanted. First, constructing the screen always writes game.maxMap, including for progress 4, 5, negatives and values above 7. Second, it may lower game.selectedMap, or raise a negative one to 0. The canvas builds this screen with new MapScreen(this), and the test builds it from a canvas the same way. Neither call changes shape, and every progress value the old switch listed still gives the same maxMap.

The file header and the descriptions comment both describe paint as indexing straight with selectedMap. I update them to describe the tables and the clamping, and the constructor comment stays in place.

A test should set progress[0] to each of -1, 0 through 7 and 9, build the screen and check game.maxMap. The values should be 1, 1, 1, 2, 3, 3, 3, 4, 5 and 5. It should set selectedMap to 5 with progress[0] at 2 and expect 2 after construction. It should set it to -3 and expect 0. It should also paint every map from 0 to 5 without an exception, and paint a selectedMap forced to 8 after construction without an index error.

@@ -1,9 +1,9 @@
 /*
- * A map picker. The constructor loads five images and sets game.maxMap from
- * GameCanvas.progress[0]. keyPressed moves game.selectedMap within 0 to maxMap, or leaves for
- * screen 6. paint draws the picture for the chosen map. paint also indexes descriptions with
- * selectedMap, so the index must stay in 0 to 5; the six entries and the largest maxMap of 5 set
- * here allow this.
+ * A map picker. The constructor loads five images, sets game.maxMap from GameCanvas.progress[0]
+ * through a table that covers every progress value, and pulls game.selectedMap into 0 to maxMap.
+ * keyPressed moves game.selectedMap within 0 to maxMap, or leaves for screen 6. paint draws the
+ * marker, name slice and description of the chosen map from per-map tables, clamping the index
+ * to 0 to 5; every table has six entries and the largest maxMap in the table is 5.
  */
 package unnamed;
 
@@ -21,8 +21,30 @@
     private Image mapTitle;
     private Image mapWordImage;
 
+    /** Number of maps on the picker; every per-map table below has this many entries. */
+    private static final int MAP_COUNT = 6;
+
+    /** Marker position on the big map, indexed by map number. */
+    private static final int[] MARKER_X = {189, 197, 83, 121, 37, 194};
+    private static final int[] MARKER_Y = {145, 91, 39, 75, 79, 31};
+
+    /** Top-left corner of the name box and the number of equal slices in mapWordImage. */
+    private static final int NAME_X = 98;
+    private static final int NAME_Y = 208;
+    private static final int NAME_SLICE_COUNT = 6;
+
+    /** Slice row of mapWordImage that shows each map's name; maps 4 and 5 use rows 5 and 4. */
+    private static final int[] NAME_SLICE = {0, 1, 2, 3, 5, 4};
+
     /**
-     * One description per map, indexed by game.selectedMap in paint; entry k belongs to map k.
+     * Highest selectable map for each value of GameCanvas.progress[0]; values below zero use the
+     * first entry and values past the end use the last.
+     */
+    private static final int[] MAX_MAP_BY_PROGRESS = {1, 1, 2, 3, 3, 3, 4, 5};
+
+    /**
+     * One description per map, indexed in paint by game.selectedMap clamped to 0 to 5; entry k
+     * belongs to map k.
      */
     private String[] descriptions = {
             "Ng\u00f4i l\u00e0ng nh\u1ecf y\u00ean t\u0129nh cho c\u00e1c \u0111\u00e2\u0301u thu\u0309",
@@ -44,24 +66,10 @@
         this.mapWordImage = loadImage("/mapbigNameWord.png");
 
         // Số map có thể chọn dựa theo mảng progress[] (trong GameCanvas)
-        switch (GameCanvas.progress[0]) {
-            case 0:
-            case 1:
-                this.game.maxMap = 1;
-                break;
-            case 2:
-                this.game.maxMap = 2;
-                break;
-            case 3:
-                this.game.maxMap = 3;
-                break;
-            case 6:
-                this.game.maxMap = 4;
-                break;
-            case 7:
-                this.game.maxMap = 5;
-                break;
-        }
+        this.game.maxMap = maxMapForProgress(GameCanvas.progress[0]);
+
+        // Map đang chọn phải nằm trong 0..maxMap
+        this.game.selectedMap = clampMap(this.game.selectedMap, this.game.maxMap);
     }
 
     @Override
@@ -115,48 +123,39 @@
         g.drawImage(mapTitle, 77, 205, 0);
 
         // 4. Vẽ dấu vị trí và chữ tên map theo map đang chọn
-        switch (game.selectedMap) {
-            case 0:
-                drawImage(g, mapCharacter, 189, 145, 0);
-                g.setClip(98, 208, mapWordImage.getWidth(), mapWordImage.getHeight() / 6);
-                g.drawImage(mapWordImage, 98, 208, 0);
-                // Restoring the full-screen clip keeps the description text from being cut to the
-                // slice area.
-                g.setClip(0, 0, 240, 320); // Reset clip
-                break;
-            case 1:
-                drawImage(g, mapCharacter, 197, 91, 0);
-                g.setClip(98, 208, mapWordImage.getWidth(), mapWordImage.getHeight() / 6);
-                g.drawImage(mapWordImage, 98, 208 - mapWordImage.getHeight() / 6, 0);
-                g.setClip(0, 0, 240, 320);
-                break;
-            case 2:
-                drawImage(g, mapCharacter, 83, 39, 0);
-                g.setClip(98, 208, mapWordImage.getWidth(), mapWordImage.getHeight() / 6);
-                g.drawImage(mapWordImage, 98, 208 - 2 * mapWordImage.getHeight() / 6, 0);
-                g.setClip(0, 0, 240, 320);
-                break;
-            case 3:
-                drawImage(g, mapCharacter, 121, 75, 0);
-                g.setClip(98, 208, mapWordImage.getWidth(), mapWordImage.getHeight() / 6);
-                g.drawImage(mapWordImage, 98, 208 - 3 * mapWordImage.getHeight() / 6, 0);
-                g.setClip(0, 0, 240, 320);
-                break;
-            case 4:
-                drawImage(g, mapCharacter, 37, 79, 0);
-                g.setClip(98, 208, mapWordImage.getWidth(), mapWordImage.getHeight() / 6);
-                g.drawImage(mapWordImage, 98, 208 - 5 * mapWordImage.getHeight() / 6, 0);
-                g.setClip(0, 0, 240, 320);
-                break;
-            case 5:
-                drawImage(g, mapCharacter, 194, 31, 0);
-                g.setClip(98, 208, mapWordImage.getWidth(), mapWordImage.getHeight() / 6);
-                g.drawImage(mapWordImage, 98, 208 - 4 * mapWordImage.getHeight() / 6, 0);
-                g.setClip(0, 0, 240, 320);
-                break;
-        }
+        int map = clampMap(game.selectedMap, MAP_COUNT - 1);
+        drawImage(g, mapCharacter, MARKER_X[map], MARKER_Y[map], 0);
+        g.setClip(NAME_X, NAME_Y, mapWordImage.getWidth(),
+                mapWordImage.getHeight() / NAME_SLICE_COUNT);
+        g.drawImage(mapWordImage, NAME_X,
+                NAME_Y - NAME_SLICE[map] * mapWordImage.getHeight() / NAME_SLICE_COUNT, 0);
+        // Restoring the full-screen clip keeps the description text from being cut to the
+        // slice area.
+        g.setClip(0, 0, 240, 320); // Reset clip
 
         // 5. Vẽ text mô tả
-        TextRenderer.drawParagraph(g, this.descriptions[game.selectedMap], 22, 235, 190);
+        TextRenderer.drawParagraph(g, this.descriptions[map], 22, 235, 190);
+    }
+
+    /**
+     * Highest selectable map for a progress value. Values the old rule skipped, such as 4 and 5,
+     * keep the maps opened by the values before them.
+     */
+    private static int maxMapForProgress(int progress) {
+        if (progress < 0) {
+            return MAX_MAP_BY_PROGRESS[0];
+        }
+        if (progress >= MAX_MAP_BY_PROGRESS.length) {
+            return MAX_MAP_BY_PROGRESS[MAX_MAP_BY_PROGRESS.length - 1];
+        }
+        return MAX_MAP_BY_PROGRESS[progress];
+    }
+
+    /** Pulls a map number into 0 to max. */
+    private static int clampMap(int map, int max) {
+        if (map < 0) {
+            return 0;
+        }
+        return map > max ? max : map;
     }
 }
